When a familiar friend stops being visible, an update event takes them out of the cached friend list. When a later update makes them visible again, nothing puts them back, so they stay missing until the whole list is loaded again. An update for a visible friend who belongs to the stored familiar IDs but is absent from the loaded list should bring them back, in their familiar position, and observers should receive the new list. Friends who are not familiar or are still hidden must not appear, and a list that has not been loaded must stay unloaded.

The UPDATE branch of applyFriendChange works in one direction only. If the friend is in the list and isHidden says yes, the friend is removed; if the friend is in the list and still visible, the entry is replaced. If containsFriend returns false, the branch does nothing at all, and its own comment says that friends not in the list are not added.

That makes a removal sticky. Suppose the stored familiar IDs are a, b and c, and the cached list holds a, b and c. An update arrives in which b is hidden, and the list becomes a, c. Later another update arrives in which b is visible again. With the present lines containsFriend looks for b in a, c, finds nothing, and the event is dropped. The list stays a, c although b is still a familiar friend and would be in it if it were built afresh.

The missing piece is therefore a third outcome for UPDATE: the friend is absent, visible and familiar, so they go back in. Visibility is already answered by isHidden, which the branch uses on the model. Familiarity is answered by the IDs in shared preferences, through sharedPref.getFamiliarUserIds(). An update for an arbitrary friend must not leak into this list, so membership in those IDs is the deciding test, and an empty set of IDs ends the matter straight away.

Position matters as much as membership. The list is ordered by the familiar IDs, and appending the friend at the end would show a different order from the one a reload gives. So I take the position of each ID in the stored order and insert the friend before the first entry that comes later in that order. If no entry comes later, the friend goes last.

For the example this works out as follows. The order gives a→0, b→1 and c→2. Walking the list a, c, the entry a has 0, which is not greater than 1, so the walk goes on; the entry c has 2, which is greater, so the insert position is 1 and observers receive a, b, c. If it is c that returns to the list a, b, neither 0 nor 1 is greater than 2, and c is placed at the end.

An entry in the list may have no position in the stored IDs. That is probably possible for a short time, when fresh IDs from the server are already stored while the list still reflects the earlier ones. Such an entry has a null order, so findInsertPosition passes over it and keeps looking. Nothing gets dropped or moved on account of it, and the next full list replaces this one anyway.

A simpler option is to call getFriends with a forced update, or to reset the subject, whenever an absent friend is updated. I decide against both. A forced load probably goes to the server for every such event, and a reset drops a list that is otherwise correct while current observers stay on the old subject. Editing a copy of the list and emitting it is what the remove and replace branches already do, and the new branch fits beside them.

The branch must not run on a list that holds no value. applyFriendChange starts from an empty list in that case, and emitting a list with one restored friend would give the subject a value. A later getFriends would then probably take that single friend for the complete list and skip loading. So the branch asks friendsSubject.hasValue() first, and an update before the first load still leaves the subject alone, exactly as the present lines do. An empty list that has been emitted counts as a value, so a familiar friend can return to it.

That check has a second benefit. The factory constructs this service from a Retrofit instance and injects the members afterwards, so there is a short period in which sharedPref has no value although events can probably already arrive. Loading the list needs sharedPref too, so asking for a value first keeps the new read out of that period in the normal course of things. The constructor signature stays as it is, which is what the factory relies on.

The ID-to-position map already exists inside getFriendsByIds, where it sorts the models found. I would rather share it than write a second version, since the two orders have to agree for the restored position to be right. Moving it to orderByFriendId keeps the same range, the same collector and the same copy of the IDs into a list, so for IDs b, a it still yields b→0 and a→1, and models found as a, b are still sorted to b, a. The method stays private, and getFriendsByIds keeps its signature.

Duplicate IDs deserve some care. The event path runs inside a subscriber, where an exception would probably end the handling of all later events, and I do not want to depend on how the toMap collector treats a repeated key. So the restoring code passes the stored IDs through a LinkedHashSet, which keeps the first occurrence of each ID and its order: a, b, a becomes a, b. What getFriendsByIds does with duplicates is left alone, because it hands over the collection it was given.

The branch also has to avoid work and noise in the cases where it has nothing to do. hasValue and isHidden are asked before the preferences are read, and when the ID is not among the familiar ones the method returns without calling onNext. Observers therefore get one extra emission only when a friend is really restored. The restored entry is a DefaultFriend around the event's model, the same wrapping that the visible update in the branch leads to, and the list is a new ArrayList, so a list that an observer already holds does not change under it.

Three comments need to follow the behaviour. The one in the UPDATE branch claims that absent friends are never added, which stops being true. The description of applyFriendChange should say that a friend can come back and that a list without a value is left alone. The header at the top describes how events edit the cached list, and a short mention of the return belongs there.

A test should pin down the round trip: with familiar IDs a, b, c and a loaded list, hide b, show b again, and expect a, c followed by a, b, c. Beside it belong the return of the last friend, which checks the end position, and the return to an empty loaded list. Then the silent cases: an absent friend who is not familiar, an absent friend who is still hidden, and an update before anything is loaded, after which the subject must still have no value. A case for getFriendsByIds with IDs b, a guards the shared order.

@@ -4,7 +4,8 @@
  * getFriends loads those IDs, turns them into ordered, visible Friend objects, pushes each list
  * into a BehaviorSubject and then keeps callers attached to that subject. Friend change events
  * from the bus pass through an internal PublishSubject and applyFriendChange, which republish an
- * edited copy of the cached list. realmProvider and sharedPref must be assigned before any loading
+ * edited copy of the cached list; a familiar friend who becomes visible again is put back into it
+ * in familiar order. realmProvider and sharedPref must be assigned before any loading
  * method runs, because no shown code sets them.
  */
 package com.peldatia.snow.feature.friends;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,42 @@
         return Stream.of(friends).anyMatch(friend -> friend.getFriendId().equals(model.getFriendId()));
     }
 
+    /**
+     * Emits a new list that also holds the model's friend, placed where the stored familiar IDs
+     * rank it. Emits nothing when the friend is not one of those IDs.
+     */
+    private void restoreFriendInSubject(List<Friend> friends, BehaviorSubject<List<Friend>> friendsSubject, FriendModel model) {
+        List<String> familiarIds = sharedPref.getFamiliarUserIds();
+        if (IsEmpty.collection(familiarIds)) {
+            return;
+        }
+
+        // The set drops repeated IDs and keeps the first position of each.
+        Map<String, Integer> orderByFamiliarId = orderByFriendId(new LinkedHashSet<>(familiarIds));
+        Integer modelOrder = orderByFamiliarId.get(model.getFriendId());
+        if (modelOrder == null) {
+            return;
+        }
+
+        List<Friend> restoredFriends = new ArrayList<>(friends);
+        restoredFriends.add(findInsertPosition(friends, orderByFamiliarId, modelOrder), new DefaultFriend(model));
+        friendsSubject.onNext(restoredFriends);
+    }
+
+    /**
+     * Returns the index of the first friend ranked after the given order, or the list size when
+     * there is none. Friends without a rank are passed over.
+     */
+    private int findInsertPosition(List<Friend> friends, Map<String, Integer> orderByFamiliarId, int modelOrder) {
+        for (int i = 0; i < friends.size(); i++) {
+            Integer friendOrder = orderByFamiliarId.get(friends.get(i).getFriendId());
+            if (friendOrder != null && friendOrder > modelOrder) {
+                return i;
+            }
+        }
+        return friends.size();
+    }
+
     private void removeFriendFromSubject(List<Friend> friends, BehaviorSubject<List<Friend>> friendsSubject, FriendModel model) {
         friendsSubject.onNext(Stream.of(friends)
                                     .filter(friend -> !friend.getFriendId().equals(model.getFriendId()))
@@ -134,6 +172,16 @@
     private Observable<List<Friend>> toFriendList(FamiliarFriend familiarFriend) {
         return getFriendsByIds(familiarFriend.getDataList()).filter(friend -> !isHidden(friend))
                                                             .toList();
+    }
+
+    /**
+     * Maps each ID to its position in the given order; for IDs ["b", "a"] this gives b→0 and a→1.
+     */
+    private Map<String, Integer> orderByFriendId(Collection<String> friendIds) {
+        List<String> orderedIds = new ArrayList<>(friendIds);
+        return IntStream.range(0, orderedIds.size())
+                        .boxed()
+                        .collect(Collectors.toMap(orderedIds::get, index -> index));
     }
 
     private void resetSubject() {
@@ -198,12 +246,8 @@
             }
 
             // emit the friends in the order of the requested ids
-            ArrayList<String> friendCids = new ArrayList<>(friendIds);
-            // Maps each requested ID to its position; for IDs ["b", "a"] this gives b→0 and a→1,
-            // so models found as a, b are sorted to b, a.
-            Map<String, Integer> orderIDByFriendCid = IntStream.range(0, friendIds.size())
-                                                               .boxed()
-                                                               .collect(Collectors.toMap(friendCids::get, index -> index));
+            // For requested IDs ["b", "a"], models found as a, b are sorted to b, a.
+            Map<String, Integer> orderIDByFriendCid = orderByFriendId(friendIds);
 
             List<FriendModel> sortedModel = Stream.of(models)
                                                   .sorted((m1, m2) -> {
@@ -261,7 +305,9 @@
 
     /**
      * Edits the subject's current list and never the Realm data; with no cached list it starts
-     * from an empty one.
+     * from an empty one. An UPDATE can also bring back a familiar friend who is visible again, but
+     * only while the subject holds a list; otherwise a single friend would pass for the whole
+     * list and the next getFriends call would not load the others.
      */
     public void applyFriendChange(Pair<FriendDataChangeEvent.EventType, FriendModel> eventPair) {
         FriendDataChangeEvent.EventType event = eventPair.first;
@@ -277,8 +323,8 @@
 
         switch (event) {
             case UPDATE:
-                // UPDATE only touches friends already in the list: a friend that became hidden is
-                // removed and any other is replaced, while friends not in the list are not added.
+                // A friend in the list is removed when it became hidden and replaced otherwise. A
+                // visible friend missing from a loaded list is put back if it is a familiar one.
                 if (containsFriend(friends, model)) {
                     if (isHidden(model)) {
                         removeFriendFromSubject(friends, friendsSubject, model);
@@ -286,6 +332,9 @@
                     } else {
                         replaceFriendInSubject(friends, friendsSubject, model);
                     }
+
+                } else if (friendsSubject.hasValue() && !isHidden(model)) {
+                    restoreFriendInSubject(friends, friendsSubject, model);
                 }
                 break;
 
